The seller details screen shows the legal entity name, legal address, INN/OGRN, pharmacy name and working hours, but none of it can be taken off the screen. A user who needs the requisites for a payment, a contract or a complaint has to retype long tax numbers by hand, and mistakes are easy. A long press on any filled row should let the user copy what that row shows. For the joined INN/OGRN line, each number should also be copyable on its own. Layout placeholder text, shown before the details arrive, must never be offered for copying.

Today the fragment is purely a display. showPharmacyInfo puts the entity name, entity address, a formatted INN/OGRN line, the name from getName and the work graph into five text views. The only interactions are the back arrow, the system back key and a tap on the underlined entity name, which opens that legal entity. A long press on any of the rows does nothing, so the requisites can only be read, not reused.

The values on this screen are exactly the kind people copy. An INN or OGRN is ten to fifteen digits, and a legal address is long. Retyping them is slow and error prone, and the screen exists to give a buyer the seller's identity. Making the rows copyable rests on the screen's own purpose.

I want a long press on a row to offer copying, instead of copying immediately. The INN/OGRN row is a single string built with getString(R.string.delivery_confirm_order_entity_inn_ogrn_param, inn, ogrn). Someone pasting into a tax form usually needs just one of the two numbers, not the joined line with its labels. So that row needs more than one choice, and a context menu gives me that in the standard platform look. registerForContextMenu on each of the five views and an onCreateContextMenu override on the fragment cover all rows with one code path. Plain long-click listeners would also work for the simple rows, but I would have to invent my own chooser for INN/OGRN.

The menu titles need text, and I don't want to invent a new string resource for this. The platform already ships android.R.string.copy, which is localized. The whole-row item is titled with it alone. The two extra items on the INN/OGRN row are titled with it followed by the number itself, so the user sees exactly which value each item copies. As confirmation after copying, I show a short Toast with the copied text. That needs no new resource, and it is a clearer acknowledgement than a generic "copied".

The key question is which data the menu is allowed to offer. The existing pharmacyInfo field is filled in createPresenter from the arguments. It says nothing about what is actually on screen, and the views can still hold layout placeholders while it is set. The method comment on showPharmacyInfo also says a null info leaves the layout's text in place. So I keep a separate field, shownPharmacyInfo, assigned only inside the non-null branch of showPharmacyInfo. The menu is built only when it is set. A null info arriving after a real one leaves both the views and this field untouched, so the copy menu keeps matching what the user sees.

The view lifecycle matters too. onDestroyView unbinds the views, and the next onCreateView inflates fresh ones that show layout placeholders again. Moxy probably replays showPharmacyInfo to the new views from its view state, but until it does, a stale shownPharmacyInfo would make the placeholder rows copyable. Clearing the field in onDestroyView, right after unbinder.unbind(), ties it to the views it describes. The context menu registrations belong to the old views and go away with them. onViewCreated registers the new views again.

For the copied text of a row I take the view's own text, converted to a String when the menu is built. After showPharmacyInfo ran, that text is exactly what the getter returned, or the formatted INN/OGRN line. Re-deriving it from the info would duplicate the formatting in showPharmacyInfo, including the getName value on the pharmacy address row. For the two separate numbers I read info.getInn() and info.getOgrn(). I don't rely on their declared type, since they are only ever passed to a format call. A small asText helper turns null into an empty string and anything else into String.valueOf. Without it, a missing OGRN would be offered as the literal text "null".

Empty values should not produce useless items. addCopyItem skips a value for which TextUtils.isEmpty is true. If every candidate is empty the menu ends up with no items, and the platform probably does not show an item-less context menu at all. The non-TextView case is also guarded. Only the five text views are registered, but the check costs nothing and keeps the cast safe.

Each item gets its own OnMenuItemClickListener that captures its value and returns true, so the click is consumed right there. I avoid onContextItemSelected on purpose. That callback is dispatched through every fragment in the activity, and the nested tab setup would force me to compare item ids across fragments. copyToClipboard returns false when there is no context or clipboard service, so the click then falls through harmlessly. Otherwise it sets a plain-text ClipData and shows the Toast.

The entity name row already has a click listener. Registering it for a context menu makes it long-clickable as well. A short tap still opens the legal entity through presenter.openLegalEntity, and only a long press opens the copy menu, so nothing changes for tap behaviour. The underline paint flag is untouched.

An example: suppose showPharmacyInfo receives an info whose getInn is "7701234567" and getOgrn is "1027700132195". Today a long press on the INN/OGRN row does nothing. With the new lines, the menu shows three items: the copy title alone, then the copy title followed by 7701234567, then the copy title followed by 1027700132195. The first puts the whole formatted line on the clipboard and the other two put just the digits. If getOgrn returns null instead, asText gives an empty string and only two items appear. Before any info is shown, or right after the view is recreated and before the replay, shownPharmacyInfo is null and a long press shows no menu.

A second example is the working hours row with getWorkGraph returning "09:00–21:00". The menu then holds a single copy item, and choosing it puts that exact text on the clipboard and shows it in a Toast. If the work graph is an empty string, the row's only candidate is empty, no item is added and no menu appears.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils, ContextMenu and Toast, all from the Android platform the file already builds on. The header comment of the class gains a sentence about the long-press copy. The comment in showPharmacyInfo about a null info is extended, because a null info now also leaves the copy menu on the previous values. No public name changes. newInstance, createPresenter, the view interface methods and handleBack keep their behaviour, so the tab container keeps building the screen as before and the checkout test still reaches it.

A test should long-press the INN/OGRN row after the details are shown and check that three items exist. Choosing the single-number items should leave exactly the INN and then the OGRN on the clipboard. The test should also check that a long press before the details arrive opens no menu. Another case should recreate the view and confirm the copy menu comes back only once showPharmacyInfo has run again.

@@ -4,16 +4,23 @@
  * the info in the arguments bundle, and createPresenter reads it back into a field and hands it to
  * the presenter. showPharmacyInfo fills the text views that ButterKnife binds in onCreateView and
  * releases in onDestroyView. The toolbar back arrow and the system back key both go through
- * presenter.goBack, and a tap on the entity name opens that legal entity.
+ * presenter.goBack, and a tap on the entity name opens that legal entity. A long press on any row
+ * filled by showPharmacyInfo offers to copy its text, and on the INN/OGRN row also each number alone.
  */
 package com.renrevia.sklad.ui.basket.seller_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -69,6 +76,12 @@
     @BindView(R.id.working_time)
     TextView workingTime;
     Unbinder unbinder;
+
+    /**
+     * The info last put on screen by showPharmacyInfo; the long-press copy menu reads from it, and
+     * it is cleared with the views so that layout placeholders are never offered for copying.
+     */
+    private PharmacyInfo shownPharmacyInfo = null;
 
     /**
      * A null pharmacyInfo leaves the key out of the bundle, so createPresenter later hands null to
@@ -95,6 +108,13 @@
         // in presenter.goBack.
         toolbar.setNavigationOnClickListener(this::onBackArrowClicked);
         fullNameLegalEntity.setOnClickListener(this::onLegalEntityClicked);
+        // A long press on any detail row opens a menu for copying what the row shows; a short tap on
+        // the entity name still opens the legal entity.
+        registerForContextMenu(fullNameLegalEntity);
+        registerForContextMenu(legalAddress);
+        registerForContextMenu(innOgrn);
+        registerForContextMenu(pharmacyAddress);
+        registerForContextMenu(workingTime);
     }
 
     /**
@@ -119,7 +139,8 @@
 
     @Override
     public void showPharmacyInfo(PharmacyInfo pharmacyInfo) {
-        // A null info leaves every field with whatever text the layout gave it.
+        // A null info leaves every field with whatever text it already has, and the copy menu keeps
+        // offering the info shown before, if any.
         if (pharmacyInfo != null){
             fullNameLegalEntity.setText(pharmacyInfo.getEntityName());
             // OR-ing the flag keeps the paint flags already set and adds only the underline, which
@@ -132,6 +153,7 @@
             // The field bound to the pharmacy address shows the value of getName.
             pharmacyAddress.setText(pharmacyInfo.getName());
             workingTime.setText(pharmacyInfo.getWorkGraph());
+            shownPharmacyInfo = pharmacyInfo;
         }
     }
 
@@ -155,6 +177,8 @@
         super.onDestroyView();
         // Unbinding nulls the bound view fields, and a second unbind on the same binder throws.
         unbinder.unbind();
+        // New views start with layout placeholders, so nothing is copyable until the info is shown again.
+        shownPharmacyInfo = null;
     }
 
     /**
@@ -176,4 +200,51 @@
         return true;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Nothing is offered until showPharmacyInfo has filled the rows; a menu with no items is not shown.
+        PharmacyInfo info = shownPharmacyInfo;
+        if (info == null || !(v instanceof TextView)) {
+            return;
+        }
+        String copy = getString(android.R.string.copy);
+        addCopyItem(menu, copy, ((TextView) v).getText().toString());
+        // The joined INN/OGRN line is also split back into its two numbers, each copied on its own.
+        if (v == innOgrn) {
+            String inn = asText(info.getInn());
+            String ogrn = asText(info.getOgrn());
+            addCopyItem(menu, copy + " " + inn, inn);
+            addCopyItem(menu, copy + " " + ogrn, ogrn);
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, CharSequence title, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        menu.add(title).setOnMenuItemClickListener(item -> copyToClipboard(value));
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows it in a toast as confirmation.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
